A promotion row's type and action are free strings. The nested ROW_TYPE and ROW_ACTION classes list the valid values, but nothing enforces them. A misspelled or unknown value, such as "txt" or "header_circle" in place of "header-circle", is stored without complaint. The promotion renderer then silently drops or misdraws the row. A missing type fails much later, far from where the row was built.

Creating or updating a row should reject any type or action that is not one of the listed values, and the error should name the bad value. A row with no action stays allowed.

Today PromoRow is a plain holder. Both constructors copy rowType, rowTxt and, in the three-argument case, rowAction straight into the fields. setRowType and setRowAction do the same. The nested ROW_TYPE and ROW_ACTION classes are only string constants. The file header even says that nothing checks a row's type or action against them. So every value is accepted, including null for the type and any spelling at all for the action.

That matters because the rest of the program decides how to draw a row purely by string comparison. The promo code compares getRowType() against "title", "text", "text_bold", "text_light", "button", "header" and "vip_row", and switches on the type in several places. It compares getRowAction() against "header-circle", "header-card" and "header-card-bottom", and switches on the action when a row is clicked. A row whose type matches none of these simply falls through every branch. Nothing fails, the row just vanishes or is drawn as the wrong thing. A null type is worse: the first row.getRowType().equals(...) throws, at render time, with no hint of which row or which caller produced it.

Take two inputs. new PromoRow("txt", "Hello") is stored unchanged today, every comparison in the renderer is false, and the text never appears. After the change the constructor throws IllegalArgumentException with the message "Unknown row type: txt". The same holds for new PromoRow("header", url, "header_circle"). It is an easy slip, since the Java constant is called header_cirlce while its value uses a hyphen. Today the row is stored and the "header-circle" check quietly fails. After the change the constructor throws "Unknown row action: header_circle". A valid call such as new PromoRow("text", "A szolgáltatás aktív: <b>…</b>") behaves exactly as before.

The cause is just that the only place that knows the legal values, this file, never consults them. So the fix belongs here, at the point where values enter the object: the two constructors and the two setters for type and action. I give each nested class a private array listing all of its constants. The outer class can read a nested class's private members, so no new public surface appears. A small contains loop over such an array does the membership test without needing an import. checkType rejects anything not in ROW_TYPE's list. Because contains compares with v.equals(value) and never dereferences the argument, a null type is simply "not found" and is rejected too. checkAction accepts null and otherwise requires a value from ROW_ACTION's list.

Null has to stay legal for the action. The two-argument constructor deliberately leaves rowAction null, and its comment tells callers to expect rows without an action. Callers already guard for that with row.getRowAction() != null in some places. Forcing an action would break every text row the promo code builds today.

I considered stricter rules. One is requiring buy_ actions only on button rows and header_ actions only on header rows. The ROW_ACTION comment does describe two separate groups sharing one field. But the callers check header-card on rows that are probably not of type header, so the pairing is not clean enough to enforce without guessing. Another option is turning the constants into enums. That would change the type of the fields and of every getter that callers compare with equals, which goes well beyond a fix. Membership checks close the real gap and leave every getter and constant name as it is. That includes the misspelled header_cirlce, which other code may reference.

The helpers return the checked value, so each assignment reads this.rowType = checkType(rowType). The check runs before the field is written. A setter call that fails therefore leaves the row exactly as it was, instead of half-updated. In the three-argument constructor the type is checked first, so a row that is wrong in both places reports the type. rowTxt is untouched. It legitimately holds arbitrary text, HTML, image URLs or colour strings depending on the type, so there is nothing to validate against.

One thing still has to be checked: where server-provided rows come from. If PromoData's rows are filled by a reflection-based JSON mapper, the constructors and setters are probably bypassed and nothing changes for that path. If some parser instead builds rows through these constructors from server strings, a type the app does not yet know would now throw rather than be skipped. That is the point of the task, but it should be confirmed before relying on it. The file header comment currently states that nothing checks the values, which becomes false. It gets rewritten to say that constructors and setters reject unknown types and actions. The two-argument constructor's comment gains a note about the exception.

A test should pin down several cases. Every constant in ROW_TYPE is accepted by both constructors and by setRowType. Every constant in ROW_ACTION is accepted, and so is null. Null and unknown types such as "txt" or "Text" throw, as do unknown actions such as "header_circle". The message contains the offending value. After a failed setRowType or setRowAction, the getters still return the previous values. A regression case should build new PromoRow("text", "…") exactly as the promo code does and confirm that getRowAction() is still null.

@@ -1,8 +1,8 @@
 /*
  * Describes one row inside a promotion: a row type from ROW_TYPE, the text it shows and an
  * optional action from ROW_ACTION. Rows are built with one of two constructors and can be changed
- * afterwards through setters. The nested classes only hold string constants, so nothing checks
- * that a row's type or action is one of them.
+ * afterwards through setters. The constructors and setters reject any type that is not one of the
+ * ROW_TYPE constants and any non-null action that is not one of the ROW_ACTION constants.
  */
 package apps.android.ctk.data;
 
@@ -15,16 +15,17 @@
 
     /**
      * Leaves rowAction null, so callers reading getRowAction must handle rows that have no action.
+     * Throws IllegalArgumentException if rowType is not one of the ROW_TYPE constants.
      */
     public PromoRow(String rowType, String rowTxt) {
-        this.rowType = rowType;
+        this.rowType = checkType(rowType);
         this.rowTxt = rowTxt;
     }
 
     public PromoRow(String rowType, String rowTxt, String rowAction) {
-        this.rowType = rowType;
+        this.rowType = checkType(rowType);
         this.rowTxt = rowTxt;
-        this.rowAction = rowAction;
+        this.rowAction = checkAction(rowAction);
     }
 
 
@@ -33,7 +34,7 @@
     }
 
     public void setRowType(String rowType) {
-        this.rowType = rowType;
+        this.rowType = checkType(rowType);
     }
 
     public String getRowTxt() {
@@ -49,7 +50,30 @@
     }
 
     public void setRowAction(String rowAction) {
-        this.rowAction = rowAction;
+        this.rowAction = checkAction(rowAction);
+    }
+
+    private static String checkType(String rowType) {
+        if (!contains(ROW_TYPE.all, rowType)) {
+            throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
+        return rowType;
+    }
+
+    private static String checkAction(String rowAction) {
+        if (rowAction != null && !contains(ROW_ACTION.all, rowAction)) {
+            throw new IllegalArgumentException("Unknown row action: " + rowAction);
+        }
+        return rowAction;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,6 +92,11 @@
         public static final String header_card_bottom = "header-card-bottom";
         public static final String header_cirlce = "header-circle";
         public static final String header_img = "header-img";
+
+        private static final String[] all = {
+                buy_kerulj_elore, buy_turbo, buy_kiemeles, buy_elofizetes, buy_vip_szektor,
+                buy_kredit, header_card, header_card_bottom, header_cirlce, header_img
+        };
     }
 
     /**
@@ -88,6 +117,11 @@
 
         public static final String type_viprow = "vip_row";
 
+        private static final String[] all = {
+                type_text_light, type_text, type_text_small, type_text_bold,
+                type_icon, type_button, type_title, type_header, type_viprow
+        };
+
 
     }
 }
